Pressing back on the profile screen always leaves it at once and opens the profile page, even when the user is halfway through editing their details or has a family member panel open. Whatever was typed is lost with no warning, and there is no sign that it was never saved.

Back should step out of what is open first: close an open family panel, then the edit form. If the form holds unsaved changes, ask before dropping them. Discarding should return to the read-only details, with the form holding its previous values. With nothing open, back should leave as today.

onBackPressed today has no conditions at all. It calls super.onBackPressed, builds an intent for ProfileActivity with the clear-top, new-task and clear-task flags, and starts it. The screen has several states, though: the details can be in read-only or edit mode, and a family panel can be open over either. Back treats them all alike, so one press from the middle of an edit abandons the whole screen.

The loss is silent. Take a loaded profile with age "34" whose owner opens the form, types "35" and presses back. Under the present lines the profile page opens, the "35" is gone and nothing says so. The only route to persistence is the updateUserProfile call in the save handler, and that is never reached. Someone who takes back for "done" would believe the age has changed.

What I want is for back to peel off one layer at a time. An open family panel closes first, because it is the most recent and smallest thing on the screen. Next comes the edit form, and only when neither is open does the existing exit run. That exit keeps its super call and the intent after it, so a user who is merely reading sees the same behaviour as now.

To know whether the form has unsaved content I need something to compare it with. The name and age fields of the class look tempting, but there is no matching copy of the email, and gender is overwritten the moment a gender button is tapped, so it cannot serve as its own baseline. I therefore keep a small separate set of saved values: name, email, age, gender and the region's spinner index. They are read from the form itself, so later comparisons are like for like.

The region deserves care. A Spinner answers getSelectedItemPosition with the new position as soon as setSelection is called, but it notifies its listener later, during layout. The region string probably follows that callback, so just after a load it can still hold the earlier choice. Recording the string there would store a stale baseline and later raise a false question about unsaved changes. The index has no such lag, so I record, compare and restore that.

The baseline has to be taken at two moments. The first is near the end of showUserDetails, after the spinner has been positioned and before the family section is revealed; at that point the form holds what was loaded. That also covers data arriving while the form is already open, since the fields are overwritten and the baseline moves with them. The second is the save handler, right after updateUserProfile, because what was just sent is what the user now considers saved.

I considered taking it when the edit button is pressed instead. That works only if the button cannot be pressed again during an edit; otherwise a second press would quietly adopt unsaved text as the baseline. Tying it to load and save avoids relying on how the layout is arranged. The limit is that a save the backend later rejects still counts as saved here, but the form already closes straight after the call without waiting for an outcome, so this is consistent with the present flow.

With that in place, the age example runs differently. The baseline is "34" and the field says "35", so back shows a question. Choosing yes puts "34" back and returns to the read-only details; choosing no closes only the question and leaves "35" in the field. If the owner opens the form, changes nothing and presses back, every comparison matches and the form closes without asking. A region moved from index 1 to index 3 counts as a change in the same way, and typing "35" and then restoring "34" by hand does not.

Restoring matters as much as asking. If discarding only hid the form, the abandoned text would be waiting at the next edit, and a save made then could send a value the user had already rejected. So discarding writes back the three text fields, the gender value and the spinner position. The region string then catches up through the spinner's own notification, which probably comes only once the form is laid out again; as the string is used when saving from that form, I think this is sound, but it is worth trying by hand.

Gender needs its highlight restored together with its value, or the buttons would show one choice while the field holds another. The male and female handlers each set both button backgrounds by hand, as showUserDetails does too, so yet another copy for the restore would be easy to let drift. I move that choice into one helper taking the gender value, and the two handlers use it with the same colours as before. An empty or unfamiliar value leaves both buttons grey, which is the honest picture when neither is chosen.

For the family panels, the crossNo handler already knows how to leave properly: it hides the cancel button, brings crossYes back and hides both panels. Back needs precisely that, because a user may press it after stepping into the delete confirmation, and hiding the panel alone could leave the wrong buttons for the next member. I share those four calls between the handler and back. Ages typed into the add panel get no question, since they are a couple of digits and quick to retype, and the task asks for a question only about the form.

The question itself uses the platform AlertDialog, which needs imports for it and for DialogInterface. The wording is Hindi written in place, as the gender values in these handlers are, which keeps the work inside this class; moving it into string resources would be a reasonable later step. Dismissing the question with back counts as no, because only the positive button does anything. I do not send the user on to the profile page after a discard, since returning to the read-only view lets them see what is actually stored, and one more press leaves.

One smaller consequence is that the order is fixed when both a panel and the form are open: the first press closes the panel and leaves the form and its text untouched, and the second deals with the form. The on-screen back button goes through the same method, so it behaves identically. SignUpPage opens this screen with a plain intent, and nothing about that entry changes.

Tests should pin the decision rather than the wording. With nothing open, back must still start ProfileActivity. With an untouched form it must return to read-only and start nothing. With age "35" over a saved "34" it must start nothing and keep the text until the positive button is pressed, after which the field reads "34". Tapping the other gender and discarding must restore both value and highlight. A back press straight after a successful save must leave with no question, and one from the delete confirmation must bring crossYes back.

@@ -11,7 +11,9 @@
 package com.valdador.jagruti.ui.profile.complete_profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,7 +61,8 @@
     private List<FamilyMember> members = new ArrayList<>();
     /**
      * Gender value as shown to the user; filled by showUserDetails or by the male and female
-     * buttons, and the save handler refuses to update the profile while it is empty.
+     * buttons, and put back by restoreEditForm when edits are discarded. The save handler refuses
+     * to update the profile while it is empty.
      */
     String gender = "";
     /**
@@ -84,6 +87,16 @@
     String age = "";
     String name = "";
     String occupation = "";
+    /**
+     * Contents of the edit form when it was last loaded or saved, recorded by rememberEditForm.
+     * The region is kept as a spinner index because the region field is updated only later, when
+     * the spinner reports its selection.
+     */
+    String savedName = "";
+    String savedEmail = "";
+    String savedAge = "";
+    String savedGender = "";
+    int savedRegionIndex = 0;
     Spinner regionSpinner;
     /**
      * Order matters: showUserDetails selects indexes 1 to 3 by matching these names, and
@@ -389,6 +402,9 @@
             regionSpinner.setSelection(3);
         }
 
+        // The form now holds what was loaded, so this is the state that discarding returns to.
+        rememberEditForm();
+
         // Reveals the family section only once profile data has arrived, then reloads members and
         // closes the panels.
         binding.famLayout.setVisibility(View.VISIBLE);
@@ -418,12 +434,92 @@
         refreshViews();
     }
 
-    /**
-     * After the default back handling, ProfileActivity starts with the task cleared, so it becomes
-     * the only screen in a new task.
+    private void rememberEditForm() {
+        savedName = binding.edtUsername.getText().toString();
+        savedEmail = binding.edtEmail.getText().toString();
+        savedAge = binding.edtAge.getText().toString();
+        savedGender = gender;
+        savedRegionIndex = regionSpinner.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !binding.edtUsername.getText().toString().equals(savedName)
+                || !binding.edtEmail.getText().toString().equals(savedEmail)
+                || !binding.edtAge.getText().toString().equals(savedAge)
+                || !gender.equals(savedGender)
+                || regionSpinner.getSelectedItemPosition() != savedRegionIndex;
+    }
+
+    private void restoreEditForm() {
+        binding.edtUsername.setText(savedName);
+        binding.edtEmail.setText(savedEmail);
+        binding.edtAge.setText(savedAge);
+        gender = savedGender;
+        highlightGender(savedGender);
+        regionSpinner.setSelection(savedRegionIndex);
+    }
+
+    /**
+     * Marks the button of the given gender; any other value leaves both buttons grey.
+     */
+    private void highlightGender(String value) {
+        binding.maleBtn.setBackgroundResource(value.equalsIgnoreCase("पुरुष") ? R.color.navy_blue_dark : R.color.light_gray);
+        binding.femaleBtn.setBackgroundResource(value.equalsIgnoreCase("महिला") ? R.color.navy_blue_dark : R.color.light_gray);
+    }
+
+    private void closeEditForm() {
+        binding.txtLayout.setVisibility(View.VISIBLE);
+        binding.edtLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both family panels and leaves delete-confirm mode, so the next member opens with the
+     * normal buttons.
+     */
+    private void closeFamilyPanels() {
+        binding.btnCrossCancel.setVisibility(View.GONE);
+        binding.crossYes.setVisibility(View.VISIBLE);
+        binding.addFamilyLayout.setVisibility(View.GONE);
+        binding.editFamlyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before dropping unsaved edits; only the positive button discards them.
+     */
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("सेव नहीं किए गए बदलाव हटा दें?")
+                .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreEditForm();
+                        closeEditForm();
+                    }
+                })
+                .setNegativeButton("नहीं", null)
+                .show();
+    }
+
+    /**
+     * Also reached from the on-screen back button. Closes an open family panel first, then the
+     * edit form, asking when it has unsaved edits. With neither open, ProfileActivity starts after
+     * the default back handling with the task cleared, so it becomes the only screen in a new task.
      */
     @Override
     public void onBackPressed() {
+        if (binding.addFamilyLayout.getVisibility() == View.VISIBLE
+                || binding.editFamlyLayout.getVisibility() == View.VISIBLE) {
+            closeFamilyPanels();
+            return;
+        }
+        if (binding.edtLayout.getVisibility() == View.VISIBLE) {
+            if (hasUnsavedEdits()) {
+                confirmDiscardEdits();
+            } else {
+                closeEditForm();
+            }
+            return;
+        }
         super.onBackPressed();
 
         Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
@@ -484,8 +580,7 @@
                 @Override
                 public void onClick(View v) {
                     gender = "पुरुष";
-                    binding.maleBtn.setBackgroundResource(R.color.navy_blue_dark);
-                    binding.femaleBtn.setBackgroundResource(R.color.light_gray);
+                    highlightGender(gender);
                 }
             });
 
@@ -493,8 +588,7 @@
                 @Override
                 public void onClick(View v) {
                     gender = "महिला";
-                    binding.maleBtn.setBackgroundResource(R.color.light_gray);
-                    binding.femaleBtn.setBackgroundResource(R.color.navy_blue_dark);
+                    highlightGender(gender);
                 }
             });
 
@@ -520,8 +614,8 @@
                             Toast.makeText(CompleteProfileActivity.this, getString(R.string.select_your_location), Toast.LENGTH_LONG).show();
                         } else if (!gender.equalsIgnoreCase("")) {
                             viewModel.updateUserProfile(name, email, age, gender, region);
-                            binding.txtLayout.setVisibility(View.VISIBLE);
-                            binding.edtLayout.setVisibility(View.GONE);
+                            rememberEditForm();
+                            closeEditForm();
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.enter_gender), Toast.LENGTH_LONG).show();
 
@@ -697,10 +791,7 @@
             binding.crossNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.btnCrossCancel.setVisibility(View.GONE);
-                    binding.crossYes.setVisibility(View.VISIBLE);
-                    binding.addFamilyLayout.setVisibility(View.GONE);
-                    binding.editFamlyLayout.setVisibility(View.GONE);
+                    closeFamilyPanels();
                 }
             });
 
